A study question keeps its bookmark, report, smart note and solved states as raw "Y"/"N" strings and the chosen option as text. Each screen must compare and parse these itself, and nothing ties the choice to the correct answer.

Let the question say in plain terms whether each flag is set, which option was chosen, and whether that was right, wrong or not yet answered. Bookmark and report progress should be settable as yes/no. Recording an attempt should update choice, solved state and count together, refusing negative choices. Clearing one for a retry should keep the count. Existing accessors and stored fields must stay as they are.

The question already carries everything needed to know how the learner stands with it, but only in the form in which it arrives. `bookmark`, `solved` and `selectSunji` are strings, `qAnswer` and `solvedCnt` are ints, and the accessors pass each of them through untouched. Any meaning, such as "this is bookmarked" or "this was answered correctly", has to be worked out by whoever reads the field.

That work is already happening in the screens. The tutorial screen compares `getSolved()` with "N", the day study screen compares the bookmark with "N" and both report strings with "Y", and the question adapter runs `Integer.parseInt` on `getSelectSunji()`. Every one of these repeats a small piece of knowledge about how the record is encoded, and that knowledge belongs to the record.

The encoding also has uneven gaps. The field comment says that `bookmark` stays null when its key is missing, while `solved` gets an empty string from the constructor. `selectSunji` is likewise empty when its key is absent. So a reader has to remember, field by field, whether "not set" looks like null, like an empty string or like "N".

Take a question whose JSON has no bookmark key. Today `getBookmark()` returns null, and a caller that writes `getBookmark().equalsIgnoreCase("N")` gets a NullPointerException. With `isBookmarked()` the same question simply answers false, because the comparison starts from the constant, `FLAG_YES.equalsIgnoreCase(flag)`, and that is false for null. The same holds for an empty string, for "N" and for any unexpected text, while "Y" and "y" both give true. Ignoring case matches what the screens do now.

The second example is the answer itself. With `selectSunji` at "3" and `qAnswer` at 3, the present accessors hand back a string and an int, and the caller must parse one before it can compare. Under the new methods `getSelectedAnswer()` gives 3, `isAnsweredCorrectly()` gives true and `isAnsweredWrongly()` gives false. With `selectSunji` still empty, parsing throws a NumberFormatException today; the new reading gives `NO_ANSWER`, which is -1, and both the correct and the wrong check are false. That third outcome matters, since a screen that only asks "is it correct" would otherwise treat an untouched question as a mistake.

I could change the fields into booleans and an int, which would look tidier. I reject that because these are Realm columns and JSON keys at the same time. Changing a column type calls for a migration of saved data, and changing what Gson expects risks the parsing of server responses. Deriving the meaning in methods leaves both alone, and the only new members besides methods are static constants, which neither Realm nor Gson stores.

I could also make the existing getters friendlier, for example by returning "N" in place of null. That would alter what current callers receive, and a caller may well tell an absent value from a negative one. So the string accessors keep their results, and the new methods sit next to the ones they interpret. The screens can move over one at a time; until they do, they behave just as they do now.

Reading is only half of it. An attempt touches three fields, namely the choice, the solved flag and `solvedCnt`, and nothing today keeps them in step. A caller can store a choice and forget the flag, or raise the count without storing a choice. `recordAnswer(int)` sets all three in one call and returns whether the choice was right, since that is most likely the first thing a screen wants to know afterwards.

For a retry, `clearAnswer()` puts `selectSunji` back to the empty string that the constructor gives it and writes "N" to `solved`. I choose "N" because the tutorial screen already tests for that value, so it is probably the established way to say "not solved". The count is deliberately left alone: it tells how many attempts were recorded, and starting over does not undo those. I put that in the field comment so that nobody takes the untouched count for an oversight.

Negative choices need a rule, because `NO_ANSWER` is itself negative. `recordAnswer` refuses them with an IllegalArgumentException before anything is written, so a rejected call leaves the record as it was. On the reading side a stored "-5" is folded into `NO_ANSWER` and not thrown, since it would come from saved or server data and not from a mistake in the calling code.

The numbering is the point I am least sure of. The comment on `qAnswer` says that the code does not fix whether the index starts at 0 or 1, and nothing on `selectSunji` settles it either. I therefore compare the two as they stand, without an offset, and state in the comments that both must count the same way. Whether the server and the adapter do so still has to be checked before a screen relies on the result. A related trap is that `qAnswer` is 0 when its key is absent, so a stored choice of 0 would then count as correct. If numbering turns out to start at 1, zero should probably be treated as no answer, but I do not want to guess that here.

The methods that write go through the same fields as the plain setters, so the usual Realm rule applies to them: on a managed question they must run inside a write transaction. I do not open one inside the model, because a caller may already be in a transaction and Realm does not allow nesting them. The comments on the attempt methods say so. On an unmanaged question they are ordinary assignments.

For reports I keep the two strings apart. `isReportInProgress()` reads `reportIng`, and `hasReportResult()` reads `reportResult`, which the day study screen also checks against "Y". Only the progress flag gets a boolean setter, because the outcome is presumably decided on the server. Setting progress does not touch an earlier result, and a caller that wants that cleared still has the plain setter. The smart note flag is likewise read only in its new form, as the note's existence is not something the learner decides.

Tests can run on unmanaged questions without a database. They should pin that null, an empty string, "N", "Y" and "y" read correctly through the flag methods; that the boolean setters write exactly "Y" and "N"; and that empty, non-numeric and negative choices all give `NO_ANSWER`. With `qAnswer` at 2, recording 2 should return true and recording 4 should return false, leaving `solvedCnt` at 2 and the choice at "4". Clearing after that should leave the count at 2 with neither the correct nor the wrong check true, and a negative choice should throw and change none of the three fields.

@@ -6,7 +6,8 @@
  * DayStudyQuestionSunji records. Realm supplies the reverse link dayStudyList from
  * DayStudyList.questionList, so the day list that holds a question can be reached from the
  * question. The constructor gives several string fields empty defaults, and the accessors read and
- * write the public fields directly.
+ * write the public fields directly. Next to them sit methods that interpret the stored strings: the
+ * Y/N flags as booleans, and the chosen answer as a number that is checked against q_answer.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.model;
 
@@ -23,6 +24,18 @@
 @RealmClass
 public class DayStudyQuestion extends RealmObject {
     /**
+     * Returned by getSelectedAnswer while selectSunji holds no usable choice.
+     */
+    public static final int NO_ANSWER = -1;
+
+    /**
+     * Values of the flag strings bookmark, reportIng, reportResult, smartnoteYN and solved. They
+     * are read without regard to case and written in upper case.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
+    /**
      * Realm primary key for questions. It is not one of the JSON keys, so it has to be given
      * locally, and two questions stored with the same rnd end up as one row.
      */
@@ -66,7 +79,8 @@
     @SerializedName("float_type") @Expose public String floatType = "";
     /**
      * Stays 0 when the JSON has no q_answer key, because an int field cannot be null. The code
-     * does not fix whether the index starts at 0 or 1.
+     * does not fix whether the index starts at 0 or 1. isAnsweredCorrectly compares it with
+     * selectSunji as it stands, so both have to count from the same start.
      */
     @SerializedName("q_answer") @Expose public int qAnswer;  // 답에 대한 index
 
@@ -83,13 +97,14 @@
 
     /**
      * bookmark has no default and stays null when its key is missing, whereas the constructor
-     * gives solved an empty string.
+     * gives solved an empty string. isBookmarked and isSolved read both cases as "not set".
      */
     @SerializedName("bookmark") @Expose public String bookmark;
     @SerializedName("solved") @Expose public String solved;
 
     /**
      * Local int with no JSON key, kept apart from the solved string that is parsed from JSON.
+     * recordAnswer raises it by one for each attempt, and clearAnswer leaves it alone.
      */
     public int solvedCnt;
 
@@ -103,7 +118,7 @@
 
     /**
      * Parsed from select_sunji. It reads as an empty string when that key is missing, because of
-     * the constructor default.
+     * the constructor default. getSelectedAnswer gives the same choice as a number.
      */
     @SerializedName("select_sunji") @Expose public String selectSunji;
 
@@ -130,6 +145,20 @@
         this.bookmark = bookmark;
     }
 
+    /**
+     * True only when bookmark holds Y. A missing bookmark counts as not bookmarked.
+     */
+    public boolean isBookmarked() {
+        return isYes(bookmark);
+    }
+
+    /**
+     * Stores the bookmark state as Y or N.
+     */
+    public void setBookmarked(boolean bookmarked) {
+        this.bookmark = toFlag(bookmarked);
+    }
+
     public String getReportIng() {
         return reportIng;
     }
@@ -146,6 +175,27 @@
         this.reportResult = reportResult;
     }
 
+    /**
+     * True while a report on this question is being handled, that is when reportIng holds Y.
+     */
+    public boolean isReportInProgress() {
+        return isYes(reportIng);
+    }
+
+    /**
+     * Stores the progress of a report as Y or N. An earlier reportResult is not touched.
+     */
+    public void setReportInProgress(boolean inProgress) {
+        this.reportIng = toFlag(inProgress);
+    }
+
+    /**
+     * True when reportResult holds Y.
+     */
+    public boolean hasReportResult() {
+        return isYes(reportResult);
+    }
+
     public String getTest() {
         return test;
     }
@@ -170,6 +220,13 @@
         this.smartnoteYN = smartnoteYN;
     }
 
+    /**
+     * True when smartnoteYN says that there is smart note content for this question.
+     */
+    public boolean hasSmartnote() {
+        return isYes(smartnoteYN);
+    }
+
     public String getSolved() {
         return solved;
     }
@@ -178,12 +235,90 @@
         this.solved = solved;
     }
 
+    /**
+     * True when solved holds Y. It says nothing about whether the answer was right, see
+     * isAnsweredCorrectly for that.
+     */
+    public boolean isSolved() {
+        return isYes(solved);
+    }
+
     public String getSelectSunji() {
         return selectSunji;
     }
 
     public void setSelectSunji(String selectSunji) {
         this.selectSunji = selectSunji;
+    }
+
+    /**
+     * Returns the choice in selectSunji as a number, or NO_ANSWER when the string is missing, is
+     * not a number or is negative.
+     */
+    public int getSelectedAnswer() {
+        int answer;
+        try {
+            answer = Integer.parseInt(selectSunji);
+        } catch (NumberFormatException e) {
+            return NO_ANSWER;
+        }
+        return answer < 0 ? NO_ANSWER : answer;
+    }
+
+    public boolean hasSelectedAnswer() {
+        return getSelectedAnswer() != NO_ANSWER;
+    }
+
+    /**
+     * True when a choice is stored and equals qAnswer. Both numbers are compared as they stand, so
+     * a choice of 0 also matches a qAnswer that was missing from the JSON.
+     */
+    public boolean isAnsweredCorrectly() {
+        return hasSelectedAnswer() && getSelectedAnswer() == qAnswer;
+    }
+
+    /**
+     * True when a choice is stored and differs from qAnswer. An unanswered question is neither
+     * correct nor wrong.
+     */
+    public boolean isAnsweredWrongly() {
+        return hasSelectedAnswer() && getSelectedAnswer() != qAnswer;
+    }
+
+    /**
+     * Records one attempt: stores the choice, marks the question as solved and raises solvedCnt by
+     * one. A managed question has to be inside a write transaction.
+     *
+     * @param answer chosen option, counted the same way as qAnswer
+     * @return true when the choice is the correct answer
+     * @throws IllegalArgumentException when answer is negative; nothing is stored then
+     */
+    public boolean recordAnswer(int answer) {
+        if (answer < 0) {
+            throw new IllegalArgumentException("answer must not be negative: " + answer);
+        }
+        this.selectSunji = String.valueOf(answer);
+        this.solved = FLAG_YES;
+        this.solvedCnt = this.solvedCnt + 1;
+        return isAnsweredCorrectly();
+    }
+
+    /**
+     * Removes the stored choice and marks the question as not solved, so that it can be tried
+     * again. solvedCnt keeps the attempts made so far. A managed question has to be inside a write
+     * transaction.
+     */
+    public void clearAnswer() {
+        this.selectSunji = "";
+        this.solved = FLAG_NO;
+    }
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     /**
